Sign items can be switched to their images, but never switched back. Once the item renderer's model shaper and the shared sign item renderer are replaced, they stay replaced for the rest of the session. Every sign item keeps going through the image lookup and keeps drawing images even when the adapter should stand down. We need a way to undo the hook. Where nothing else has wrapped them since, the original shaper and renderer should go back in place. In every case, sign items should draw exactly as they would without the hook. Installing again afterwards must still work.

Right now install does two swaps and nothing can reverse them. It reads the static class_756 field through rendererField and replaces it with a Renderer that wraps the old value. It reads the class_763 field of the item renderer returned by mc.method_1480() and replaces it with a Shaper that wraps the old shaper. Both wrappers keep their delegate in a private final field, so the original objects are still reachable. Nothing ever reads those fields again to put them back. The only hook into this class is install, which the adapter calls with the client instance.

The cost of having no reverse path is that both wrappers stay fully active. Shaper.method_3308 calls find on every stack whose delegate model is non-null. Renderer.method_3166 calls find on every stack it receives. Whenever find resolves an image through MarumaSign.itemSign, the stack gets a class_1090 plane and is drawn with SignRendererBase.drawBatches, followed by MarumaSign.drawn. So as long as the process lives, sign items depend on the sign core being usable. If the adapter is torn down, or the feature is meant to be off, there is no switch that returns sign items to their normal look.

I want a companion to install, named uninstall and taking the same class_310 argument. It should do two things. First, it switches the wrappers off, so that any wrapper still in the chain forwards every call untouched. Second, it takes each wrapper out of its field and puts the wrapped object back, but only where the field still holds our own wrapper.

The switch-off part matters because restoring is not always possible. Another party may have wrapped our Renderer or our Shaper after install ran. The field would then hold its object, not ours, and our wrapper would sit somewhere inside a chain we do not own. Writing our delegate over that object would throw away the other party's wrapper. So in that case the field stays as it is. Our wrapper must then behave as if it were not there.

The natural single gate is find. Both wrappers already consult it before they do anything special. When find returns null, Shaper.method_3308 returns the delegate's model and Renderer.method_3166 calls delegate.method_3166(stack). So I am adding a static volatile boolean, active, and making find return null straight away when it is false. That check comes before the item test and before any tag read. I use volatile because install and uninstall may well run on a different thread from rendering. A plain field could leave the render thread seeing a stale value for a while.

I considered an alternative: give each wrapper its own enabled flag, or have uninstall swap in yet another forwarding object. Both spread the state around for no gain. The single flag in find covers the wrappers we restore and the ones we cannot, with one check. The wrappers' own code stays exactly as it is.

Install sets active to true. I place that at the very end, after both swaps, not at the top. The existing early return for a null item renderer says install touches nothing while there is no item renderer yet. Setting the flag before that return would break that promise. At the end, the flag only turns on once the swaps have been attempted.

Uninstall works in this order. It clears active first, so the wrappers go inert before anything else happens. If rendererField is still null, install has never got past its own null check. No field was ever swapped, so there is nothing to restore and uninstall returns. Otherwise it reads the static field. If the value is an instance of Renderer, it writes that Renderer's delegate back with Reflect.setStaticFinal, the same call install uses to put the wrapper there. Next it asks the client for the item renderer. If there is one and its shaper field holds a Shaper, it writes the Shaper's delegate back with Reflect.set and clears the Shaper's builtIn map. The map holds class_1090 planes built from the delegate's models, and a Shaper that is out of the chain has no use for them. Java lets the outer class read the private delegate and builtIn fields of its nested classes, so neither wrapper needs a new accessor.

Restoring the renderer does not depend on the item renderer being present. The static field has no tie to mc.method_1480(). So the renderer is restored before the item-renderer null check, and a missing item renderer only skips the shaper half.

The instanceof guards in install keep the round trip sound. Suppose install runs, then uninstall, then install again. The static field holds the original class_756 again, which is not a Renderer, so install wraps it afresh. The same goes for the shaper. The flag is back on, and behaviour is identical to the first install.

In the case where another party wrapped us, a second install finds that party's object in the field. That object is not a Renderer, so install wraps it once more. Our old wrapper is still buried below and the flag is on again. The outer Renderer handles image stacks and returns, so the inner one never sees them. The outer Shaper builds its plane from whatever the chain returns. The result is a redundant layer rather than a wrong picture, and there is nothing more this class can do about a chain it does not own.

Here is one example. Take a sign item stack whose four Text lines resolve through MarumaSign.itemSign to an image. After install, the Shaper returns a class_1090 plane for it, and the Renderer draws image.itemBatches(1) and reports the image through MarumaSign.drawn. Today it does this forever. After uninstall, the static field holds the original class_756 and the item renderer holds the original class_763, so the stack is drawn as a plain sign. Now take the case where the item renderer's field had been rewrapped by someone else. That Shaper stays in place, but find returns null without reading the tag. Our Shaper hands back the delegate's model unchanged, and our Renderer forwards to its delegate. The output is the same plain sign.

A second example: a stack of some non-sign item is unaffected in every state. Before and after the change, find returns null for it. The only difference is that with active off, find returns null before calling method_7909 at all.

Three comments go stale and need fixing. The header says only that install replaces things, and needs a sentence on uninstall and the flag. The comment on the two Field members says install sets them. That is still true, but uninstall now reads them and relies on rendererField being null meaning nothing was installed. The comment on builtIn says the planes are cached per model, and should also say uninstall drops them. I am also noting on each wrapper's delegate field that uninstall puts it back.

A test should pin down four things. First, install followed by uninstall leaves the static class_756 field and the item renderer's shaper field identical to the objects seen before install. Second, after uninstall, find returns null for a sign stack whose lines resolve to an image. Third, when the static field holds some other wrapper around our Renderer, uninstall leaves it alone, and a sign stack passed through the chain reaches the original renderer. Fourth, install after uninstall wraps again and draws the image. Uninstall with no prior install must also be a harmless no-op.

@@ -3,7 +3,9 @@
  * image. install replaces the item renderer's model shaper with Shaper and the static class_756
  * instance with Renderer, each wrapping and forwarding to the object it replaces. Shaper hands out
  * a class_1090 model for stacks that find resolves, and Renderer draws the image's item batches
- * for such stacks. Both call find, so the stack's tag is read again at each step.
+ * for such stacks. Both call find, so the stack's tag is read again at each step. uninstall switches
+ * both wrappers off through find and puts back the objects they wrap wherever the fields still hold
+ * the wrapper itself; a wrapper that something else has wrapped since stays but only forwards.
  */
 package obvino.obvino_sign.adapter;
 
@@ -35,12 +37,18 @@
 final class SignItems {
     /**
      * Both fields are found once by their types and reused; install sets them together on its
-     * first run past the null check.
+     * first run past the null check. uninstall only reads them, and a null rendererField tells it
+     * that nothing was ever swapped.
      */
     private static Field shaperField;
     private static Field rendererField;
-
-    /** swaps the item model shaper and the whole item renderer */
+    /**
+     * Whether the wrappers act at all. install sets it once its swaps are done; uninstall clears it
+     * first, so a wrapper it cannot take back out forwards every call unchanged.
+     */
+    private static volatile boolean active;
+
+    /** swaps the item model shaper and the whole item renderer, and switches the wrappers on */
     static void install(class_310 mc) {
         final class_918 irenderer = mc.method_1480();
         // Returns without touching anything while there is no item renderer yet; a later install
@@ -63,10 +71,37 @@
             (class_763) Reflect.get(shaperField, irenderer);
         if (shaper != null && !(shaper instanceof Shaper))
             Reflect.set(shaperField, irenderer, new Shaper(shaper, mc));
+        // Set only after the swaps, so the early return above still leaves everything untouched.
+        active = true;
+    }
+
+    /** takes the wrappers install put in back out and switches any that must stay off */
+    static void uninstall(class_310 mc) {
+        // Cleared first: from here on find yields null, so every wrapper still in place forwards.
+        active = false;
+        if (rendererField == null)
+            return;
+        // Each field is only restored while it still holds our own wrapper; a field that something
+        // else has wrapped since keeps that object, and our wrapper inside it merely forwards.
+        final Object ifront = Reflect.get(rendererField, null);
+        if (ifront instanceof Renderer)
+            Reflect.setStaticFinal(rendererField, ((Renderer) ifront).delegate);
+        final class_918 irenderer = mc.method_1480();
+        if (irenderer == null)
+            return;
+        final Object shaper = Reflect.get(shaperField, irenderer);
+        if (shaper instanceof Shaper) {
+            final Shaper wrapper = (Shaper) shaper;
+            Reflect.set(shaperField, irenderer, wrapper.delegate);
+            wrapper.builtIn.clear();
+        }
     }
 
     /** the image for a sign item's block entity text, or null */
     static SignImage find(class_1799 stack) {
+        // While the wrappers are switched off no stack has an image, so both forward unchanged.
+        if (!active)
+            return null;
         final class_1792 item = stack.method_7909();
         // Only a class_1747 whose method_7711 is a class_2508 qualifies; anything else yields null
         // before any tag is read.
@@ -84,8 +119,9 @@
     }
 
     private static final class Shaper extends class_763 {
+        /** the shaper this one wraps, which uninstall puts back */
         private final class_763 delegate;
-        /** built-in models cached per original model, by identity */
+        /** built-in models cached per original model, by identity, dropped on uninstall */
         private final Map<class_1087, class_1087> builtIn =
             new IdentityHashMap<class_1087, class_1087>();
 
@@ -139,6 +175,7 @@
     }
 
     private static final class Renderer extends class_756 {
+        /** the renderer this one wraps, which uninstall puts back */
         private final class_756 delegate;
 
         Renderer(class_756 delegate) {
